The method that supplies the field mappers for the MT010 to MPMStatus mapping hides a fixed set of six behind a temporary list and a run of near-identical add calls. Make the set read as one plain declaration, so that its contents and order are clear at a glance. Callers must still get the same mappers, in the same order, in a fresh modifiable list.

getFieldMappers logs a debug line, creates an empty ArrayList in a local called mappers, calls mappers.add six times and returns the local. Nothing in that sequence is conditional: no mapper depends on the message, on a flag or on another mapper. The result is a constant composition written as step-by-step construction. The only information in each of the six lines is the class being instantiated, and the rest is repetition around it. The shape also suggests that something might happen between the steps, so a reader has to check that nothing does.

I want the method to state the composition directly, as one return expression with the six constructor calls as its arguments. Arrays.asList does this with the standard library and needs only one more import. I considered returning its result as it is, but that list has a fixed size, whereas the present one is an ordinary ArrayList. The method is public and overrides an inherited one, so some code may well append to or remove from what it receives. Copying into a new ArrayList keeps that possible at negligible cost for six elements.

I also rule out keeping the set in a static constant. Today each call constructs six new mapper objects, and a shared list would hand the same instances to every mapping. Whether the mappers hold state is something I would have to check in each of them, and a readability change should not depend on the answer. Building them inside the method leaves that question closed. A short comment records both points, the order and the fresh modifiable list, because the copy around asList otherwise looks like an obvious thing to strip out later.

One detail is the element type. The six arguments are of six different classes, and older Java language levels may infer something other than the interface when asList is nested inside a constructor call with a diamond. Naming IncomingSwiftFieldsMapper explicitly on asList settles the type regardless of the compiler level. The signature stays as it is, and the debug statement still runs before any mapper is constructed.

For a concrete comparison, a call today gives a list of size 6 with a SwiftBlock1Mapper at index 0, an F431MessageStatusMapper at index 3 and an F104MessagePriorityMapper at index 5; the new expression gives the same. Adding a seventh mapper to the returned list gives size 7 both before and after, while a bare asList result would throw UnsupportedOperationException. A test should pin down the six classes in order, that the returned list accepts an addition, and that two calls return different lists holding different mapper instances.

@@ -20,6 +20,7 @@
 import com.oblatro.mpm.mapping.swift.incoming.pacsfields.mpmstatus.SwiftBlock1Mapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,15 +33,16 @@
     @Override
     public List<IncomingSwiftFieldsMapper> getFieldMappers() {
         logger.debug("Entering SWIFT Fields transformation for SWIFT MT010 to ISO20022 MPMStatus");
-        List<IncomingSwiftFieldsMapper> mappers = new ArrayList<>();
 
-        mappers.add(new SwiftBlock1Mapper());
-        mappers.add(new F106MessageInputReferenceMapper());
-        mappers.add(new F108MessageUserReferenceMapper());
-        mappers.add(new F431MessageStatusMapper());
-        mappers.add(new F102SwiftAddressMapper());
-        mappers.add(new F104MessagePriorityMapper());
-        return mappers;
+        // Block 1 comes first, then the numbered fields, in the order given here.
+        // Every call returns new mappers in a new list that the caller may modify.
+        return new ArrayList<>(Arrays.<IncomingSwiftFieldsMapper>asList(
+                new SwiftBlock1Mapper(),
+                new F106MessageInputReferenceMapper(),
+                new F108MessageUserReferenceMapper(),
+                new F431MessageStatusMapper(),
+                new F102SwiftAddressMapper(),
+                new F104MessagePriorityMapper()));
     }
 
     @Override
